NVMe subsystem discovery gives up at the first fetched subsystem it cannot map or save, unless the cause is a duplicate key. Everything after that record is never stored, and subsystems gone from the backend are never removed. A single persistently bad record therefore keeps the SVM out of date on every run.

One bad record should not hold back the others. The remaining subsystems should still be stored, and stale ones removed wherever that is safe. A stored subsystem must never be deleted merely because its fetched counterpart was unreadable. The call must still end in a DiscoveryException, and an unreachable database should still stop the run immediately.

The loop handles one fetched record at a time: it maps the record, strikes its UUID from the deletion candidates and saves it. Only DuplicateKeyException is caught inside the loop. Anything else thrown by toDbModel or save goes straight to the outer catch, which logs it and throws a DiscoveryException. That jump skips the rest of the records and also the deleteAll that follows the loop.

The existing comment on the duplicate key case already states the intent, namely that one conflicting record should not stop the rest of the loop. The other per-record failures simply do not get that treatment. If the cause sits in the data, for instance a value the mapper cannot handle, the next discovery probably meets the same record and stops at the same point, so the SVM never catches up.

Take stored subsystems A, B and D, and a fetch that returns B, X and C, where X cannot be mapped. Today B is saved, X throws, C is never stored, and A and D stay because the deletion is never reached. With the new behaviour B and C are both saved and the call then fails with X's message. A and D still stay, this time by decision and not by accident.

That decision is the delicate part. Candidates are struck off by the UUID of the mapped object, so a record that fails in mapping never reveals which stored subsystem it stands for. In the example X may well be D. If I merely carried on and ran deleteAll, D could be deleted although the backend still reports it. So as soon as one record fails to map, this run deletes nothing and leaves a warning with the number of candidates it kept. Reading the UUID from the raw record would allow a finer choice, but the loop only ever takes it from the mapped object, and I prefer not to lean on an unmapped record that has just proved faulty.

A failed save is different, because the UUID is known by then and has already been removed from the candidates. With A and B stored and B and C fetched, suppose saving B fails with something other than a duplicate key. Today C is not stored and A survives. Under the new rules C is stored, A is deleted because no fetched record matches it, B's stored copy is not a deletion candidate, and the call fails with B's error. Deleting is safe there, so I do not hold it back.

Swallowing these failures and returning normally would be wrong. The discovery service calls this method with the backend model and the request, and a failure currently reaches it as a DiscoveryException; it must not start to believe that an incomplete run succeeded. I therefore collect the failures and, once saving and deletion are over, throw the first one inside the outer try. The existing catch then builds the DiscoveryException from its localized message just as it does now, and the completion message is not logged.

Throwing the first failure also keeps the text stable, since the first failing record is what determines the message today. It can differ only when something worse follows, such as the database going away or deleteAll itself failing, because that exception then leaves the try directly. Nothing is lost in that case, as each record failure is logged with its stack trace when it happens. I considered attaching later failures to the first as suppressed exceptions, but an exception cannot suppress itself, so the same instance thrown twice would break that; a plain list has no such trap.

Not every save error belongs to one record. If the database cannot be reached, going on would mean trying every remaining record against a dead connection, possibly waiting for a timeout each time. Spring's DataAccessResourceFailureException describes that situation, so I let it pass through and end the run at once, as it does today. It comes from the same package as DuplicateKeyException, so no new dependency is needed. Whether every connection problem is translated to that type still has to be checked, but one that is not would only make the run slower, with the call still failing.

The duplicate key case stays as it is: same log text, no failure recorded, and a run whose only trouble is duplicate keys still completes normally. Saving now has three kinds of outcome to tell apart, which is too much nesting for the loop body, so I move it into a private method. Mapping stays inline, because its failure has to skip the record and switch off the deletion as well.

The comment at the head of the file says that any failure is logged and rethrown. That remains true, but it needs to explain that the rethrow may come after the other records are handled, and when deletion is withheld. The remark that a null or empty fetch removes every stored subsystem also still holds, since no record can fail to map in that case.

Tests should use mocks for the mapper and the repository. One pins the mapping failure: later records are saved, deleteAll is never called, and a DiscoveryException carries the mapper's message. One pins the save failure: later records are saved and only the unmatched subsystem is deleted. A third throws DataAccessResourceFailureException on the first save and checks that no second save follows. A last one confirms that a duplicate key alone still lets the method return normally.

@@ -2,7 +2,10 @@
  * Synchronises the stored NVMe subsystems of one SVM with those the storage backend reports. The
  * public method fetches the backend's subsystems through the operations bean and indexes the SVM's
  * stored subsystems by UUID as deletion candidates. It maps and saves each fetched record, then
- * deletes the stored ones no fetched record matched. Any failure is logged and rethrown as a
+ * deletes the stored ones no fetched record matched. A record that cannot be mapped or saved is
+ * set aside while the others are processed, and the first such failure is raised at the end. When
+ * a record could not be mapped its UUID is unknown, so that run deletes nothing. An unreachable
+ * database ends the run at once. Any failure is logged and rethrown as a
  * DiscoveryException, so a failed fetch leaves the stored set untouched.
  */
 package com.soltevo.storage.discovery;
@@ -17,6 +20,7 @@
 import com.soltevo.storage.util.StorageBackendMapModel;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Component;
 
@@ -67,29 +72,44 @@
                 // saved or deleted.
                 nvmeSubsystemsMap = nvmeSubsystemsBySvmUuid.stream().collect(Collectors.toMap(NvmeSubsystem::getUuid, v -> v));
             }
+            // Failures of single records are collected here and raised after the whole run.
+            List<Exception> failures = new ArrayList<>();
+            boolean allRecordsMapped = true;
             //Save NvmeSubsystems details in db
             if (ontapNvmeSubsystems != null && ontapNvmeSubsystems.size() > 0) {
                 for (com.soltevo.storage.service.model.NvmeSubsystem record : ontapNvmeSubsystems) {
-                    NvmeSubsystem nvmeSubsystem = nvmeSubsystemMapper.toDbModel(record);
+                    NvmeSubsystem nvmeSubsystem;
+                    try {
+                        nvmeSubsystem = nvmeSubsystemMapper.toDbModel(record);
+                    } catch (Exception ex) {
+                        logger.error("populatingNvmeSubsystems: NvmeSubsystems record could not be mapped, continuing with the next one", ex);
+                        failures.add(ex);
+                        allRecordsMapped = false;
+                        continue;
+                    }
                     if(nvmeSubsystemsMap != null) {
                         // The UUID is removed before saving, so a record whose save fails with a
                         // duplicate key still escapes deletion; e.g. stored {A, B} and fetched {B,
                         // C} leave only A to delete.
                         nvmeSubsystemsMap.remove(nvmeSubsystem.getUuid());
                     }
-                    try {
-                        // A duplicate key is logged and skipped so one conflicting record does not
-                        // stop the rest of the loop.
-                        nvmeSubsystemRepository.save(nvmeSubsystem);
-                    } catch (DuplicateKeyException ex) {
-                        logger.error("populatingNvmeSubsystems: NvmeSubsystems record is already persisted in DB during create, UUID: {}", nvmeSubsystem.getUuid());
-                    }
+                    saveNvmeSubsystem(nvmeSubsystem, failures);
                 }
             }
             if(nvmeSubsystemsMap != null) {
-                // Deletes the stored subsystems left unmatched, so a null or empty fetch result
-                // removes every stored subsystem of the SVM.
-                nvmeSubsystemRepository.deleteAll(nvmeSubsystemsMap.values());
+                if (allRecordsMapped) {
+                    // Deletes the stored subsystems left unmatched, so a null or empty fetch result
+                    // removes every stored subsystem of the SVM.
+                    nvmeSubsystemRepository.deleteAll(nvmeSubsystemsMap.values());
+                } else {
+                    // An unmapped record may stand for any of the unmatched subsystems, so none of
+                    // them can safely be called stale.
+                    logger.warn("populatingNvmeSubsystems: {} unmatched NvmeSubsystems kept because a fetched record could not be mapped", nvmeSubsystemsMap.size());
+                }
+            }
+            if (!failures.isEmpty()) {
+                // The outer catch turns the first failure into the DiscoveryException.
+                throw failures.get(0);
             }
 
             logger.info( "populatingNvmeSubsystems completed.");
@@ -98,4 +118,22 @@
             throw new DiscoveryException(ex.getLocalizedMessage(),"Storage Nvme Subsystem Discovery");
         }
     }
+
+    /*
+     * Saves one mapped record. A duplicate key is logged and skipped so one conflicting record does
+     * not stop the rest of the loop. Any other failure is logged and added to the given list, except
+     * an unreachable database, which is passed on because the remaining saves would fail as well.
+     */
+    private void saveNvmeSubsystem(NvmeSubsystem nvmeSubsystem, List<Exception> failures) {
+        try {
+            nvmeSubsystemRepository.save(nvmeSubsystem);
+        } catch (DuplicateKeyException ex) {
+            logger.error("populatingNvmeSubsystems: NvmeSubsystems record is already persisted in DB during create, UUID: {}", nvmeSubsystem.getUuid());
+        } catch (DataAccessResourceFailureException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            logger.error("populatingNvmeSubsystems: NvmeSubsystems record could not be saved, UUID: {}", nvmeSubsystem.getUuid(), ex);
+            failures.add(ex);
+        }
+    }
 }
